The round-trip check for a certificate info without a label looks only at the element count and the null label, so a wrong algorithm, start date or extensions would go unnoticed. The end date is not checked in that case either. Please make the tests prove that these fields survive encoding and decoding, and that the end date does so both with and without a label.

The unlabelled case builds `plain` from an algorithm, two dates and extensions, then asserts two things: the encoded sequence has five elements, and the decoded `label` is null. Neither says anything about the other fields. This is the shape where the optional last element is missing, so it is where a reader that miscounts positions is most likely to go wrong. A decoder could return a null label with everything else misplaced and still pass.

Take the values in use, `from` at 1_600_000_000_000L and `to` at 1_700_000_000_000L. Suppose the reader swaps the two dates when there are five elements. Under the present lines the count is still 5 and the label still null, so the test is green. With the new assertions `plainRead.notBefore.getDate()` gives the 1_700_000_000_000L date where `from` is expected, and the test fails. For correct code both versions pass. I decode once into `plainRead` and compare `curve`, `notBefore` and `extensions` on it, keeping the null label check as it is.

The end date needs a different approach. I could read it from a field directly or pick an element out of the sequence by index, but the first relies on a member name I would still have to check, and the second ties the test to a position that the class itself should own. Re-encoding avoids both: if a decoded value encodes to exactly the bytes it came from, whatever was written has been read back into the right place. On its own that has a hole, because an end date that is never written would also give identical bytes. So I build two values that differ only in their end date, 1_700_000_000_000L against 1_800_000_000_000L, and first require their encodings to differ. Together the two checks pin the field down: it is in the bytes, and it comes through the decoder unchanged.

The new test runs this for the label "wallet key" and for null, since the two shapes have different lengths and the reader probably branches on that. The re-encoding comparison is made for both end dates, so a decoder that substitutes some fixed date cannot match both. All the dates are whole seconds, which matters because the encoded time probably carries no milliseconds; a fractional value could fail for a reason that has nothing to do with field order. I use a plain `assertFalse` over `Arrays.equals` for the difference, because it compares array contents and asks nothing special of the JUnit version.

The rest is small: `assertArrayEquals`, `assertFalse` and `Arrays` have to be imported. I give the end date its own test method so that a failure names the property that broke, at the price of repeating the algorithm and extensions setup. Nothing outside the tests changes. If one of the new assertions does fail, it points at a real mismatch between writing and reading, and that should be fixed in the structure, not by relaxing the check.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -49,7 +52,31 @@
 
         CertificateInfo plain = new CertificateInfo(algorithm, from, to, extensions, null);
         assertEquals(5, ASN1Sequence.getInstance(plain.getEncoded()).size());
-        assertNull(decode(plain).label);
+        CertificateInfo plainRead = decode(plain);
+        assertNull(plainRead.label);
+        // The missing label must not shift the fields before it.
+        assertEquals(algorithm, plainRead.curve);
+        assertEquals(from, plainRead.notBefore.getDate());
+        assertEquals(extensions, plainRead.extensions);
+    }
+
+    @Test
+    public void certificateInfoKeepsItsEndDateWithAndWithoutALabel() throws Exception {
+        AlgorithmIdentifier algorithm = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.10045.2.1"), DERNull.INSTANCE);
+        Extensions extensions = new Extensions(new Extension(Extension.keyUsage, true, new byte[] {3, 2, 7, (byte) 0x80}));
+        Date from = new Date(1_600_000_000_000L);
+        Date to = new Date(1_700_000_000_000L);
+        Date later = new Date(1_800_000_000_000L);
+
+        for (String label : new String[] {"wallet key", null}) {
+            CertificateInfo shorter = new CertificateInfo(algorithm, from, to, extensions, label);
+            CertificateInfo longer = new CertificateInfo(algorithm, from, later, extensions, label);
+            // Only the end date differs, so equal bytes would mean that it is never written.
+            assertFalse(Arrays.equals(shorter.getEncoded(), longer.getEncoded()));
+            // A field lost or misplaced on reading changes the bytes of the second encoding.
+            assertArrayEquals(shorter.getEncoded(), decode(shorter).getEncoded());
+            assertArrayEquals(longer.getEncoded(), decode(longer).getEncoded());
+        }
     }
 
     @Test
